The labelled text box builds its widgets awkwardly. The glue and the horizontal box are created once in their field declarations, then thrown away and created again at the start of jbInit. The widget fields are declared in the middle of the class, below the method that uses them. The label's row height of 15 is written out three times. linktoblock picks the block colour through a temporary variable and an if/else, then paints three components by hand. Each widget should be created once, and colouring should live in one place. Nothing visible should change.

The component is a label and a text field in a horizontal box inside a panel. Callers construct it with a label, an ID string and a tooltip, then call linktoblock with a block address and a subblock flag. The adapter forwards the Enter action to jTextField1_actionPerformed. None of that outside behaviour should move. What I want to tidy is how the inside is built and painted.

The first problem is plain duplication of objects. The fields box1 and component1 already have initializers that call Box.createHorizontalBox() and Box.createGlue(). jbInit then opens by assigning fresh results of the same two calls to the same fields. Field initializers always run before a constructor body, and jbInit is private. So by the time jbInit runs, the first pair already exists and nothing has been added to it. It is simply discarded. Dropping the two reassignments leaves jbInit working on the objects it already has. The box it fills is still the box that ends up in jPanel1, because the adds come later in the same method.

The second problem is layout of the source. The widget fields sit between jbInit and jTextField1_actionPerformed. A reader has to scroll past the method that configures them to learn what they are. I would move the whole group up next to adress and IDString, with one comment saying they are created there and only configured in jbInit. The move is only textual. Java runs all field initializers in declaration order before the constructor body, and none of these initializers reads another field. The resulting objects are the same. The fields stay package-private with the same names, so anything in the package that touches them is unaffected.

The third point is the label height. The maximum, minimum and preferred sizes all pass 15 as the height, with widths of 200, 60 and 60. A named constant for the height says that the three hints deliberately share one row height. It also means a later change cannot update one hint and forget the others. I keep the widths as literals because the maximum differs from the other two, so naming them would remove only the one repeated 60. The label still gets a maximum of 200 by 15 and a minimum and preferred size of 60 by 15.

The fourth point is the colouring in linktoblock. It declares Color tc, fills it through an if/else with an oddly indented else, and then calls setBackground three times on this, jLabel1 and jPanel1. I would choose the colour with a single conditional expression: GUI.frame.Subcolor when subblock is true, otherwise GUI.frame.normcolor. The three calls move into a small private helper that takes the colour. Both operands are already assigned to a Color today, so the conditional expression has type Color and needs no cast.

I thought about looping over an array of the three components instead of making a helper. A named method reads better at the call site, and it is the obvious hook if another child widget ever needs the same background. The loop would also change the call order only if I wrote the array differently. The helper keeps the existing order of this, then the label, then the panel, exactly as written today.

The helper takes the freed spot right after jbInit, where the field declarations used to be. It is private, so it adds nothing to the class's surface. The stored-value handling stays untouched. linktoblock still sets adress and loads the string for IDString into the text field before any colouring happens. jTextField1_actionPerformed still writes the raw text back under the same address and ID. The header comment and the placeholder comment stay true, since the placeholder text and the load order do not change.

Two examples. First, a caller constructs the box with label "Name" and then calls linktoblock(7, true). Today jbInit builds a second box and glue, the label gets 200 by 15 and 60 by 15 size hints, and linktoblock assigns tc from GUI.frame.Subcolor and paints the three components with it. Afterwards only one box and one glue are ever created. The size hints are the same numbers, and the same three components receive GUI.frame.Subcolor in the same order. Second, a call with subblock false paints all three with GUI.frame.normcolor, as before.

Nothing outside this class needs changing. The constructor signature, linktoblock, jTextField1_actionPerformed and all field names stay the same. The adapter keeps calling the same method, and the main frame's construction and linking calls compile and behave as before.

A test should pin down what the restructuring must not disturb. After linktoblock with subblock true and then false, the component, label and panel should each report the matching frame colour. The label's three size hints should keep widths 200, 60 and 60 with height 15. The panel's child box should hold exactly the label, the glue and the text field in that order. The text field should show whatever the datafile returns for the address and ID, and pressing Enter should store the text unchanged.

@@ -27,6 +27,18 @@
 int adress ;
 String IDString;
 
+  // Height shared by every size hint of the label, so it keeps one row height at any width.
+  private static final int LABEL_HEIGHT = 15;
+
+  // Widgets are created once here; jbInit only configures and arranges them.
+  JPanel jPanel1 = new JPanel();
+  BorderLayout borderLayout1 = new BorderLayout();
+  BorderLayout borderLayout2 = new BorderLayout();
+  JLabel jLabel1 = new JLabel();
+  JTextField jTextField1 = new JTextField();
+  Box box1 = Box.createHorizontalBox();
+  Component component1 = Box.createGlue();
+
   public input_Textfield(String Label, // this label will be on this input
                          String ID_String, //which datablock is this?Where to write
                          String Tooltip) //this will be the tooltip
@@ -42,13 +54,11 @@
 
   //Component initialization
   private void jbInit(String Label,String Tooltip) throws Exception  {
-    component1 = Box.createGlue();
-    box1 = Box.createHorizontalBox();
     this.setLayout(borderLayout1);
     jPanel1.setLayout(borderLayout2);
-    jLabel1.setMaximumSize(new Dimension(200, 15));
-    jLabel1.setMinimumSize(new Dimension(60, 15));
-    jLabel1.setPreferredSize(new Dimension(60, 15));
+    jLabel1.setMaximumSize(new Dimension(200, LABEL_HEIGHT));
+    jLabel1.setMinimumSize(new Dimension(60, LABEL_HEIGHT));
+    jLabel1.setPreferredSize(new Dimension(60, LABEL_HEIGHT));
     jLabel1.setToolTipText(Tooltip);
     jLabel1.setText(Label);
     // Placeholder text only; linktoblock replaces it with the stored value.
@@ -62,13 +72,14 @@
     box1.add(component1);
     box1.add(jTextField1);
   }
-  JPanel jPanel1 = new JPanel();
-  BorderLayout borderLayout1 = new BorderLayout();
-  BorderLayout borderLayout2 = new BorderLayout();
-  JLabel jLabel1 = new JLabel();
-  JTextField jTextField1 = new JTextField();
-  Box box1 = Box.createHorizontalBox();
-  Component component1 = Box.createGlue();
+
+  // Paints the component, its label and its panel in the colour of the linked block.
+  private void applyBackground(Color tc)
+  {
+    this.setBackground(tc);
+    jLabel1.setBackground(tc);
+    jPanel1.setBackground(tc);
+  }
 
   public void jTextField1_actionPerformed(ActionEvent e) 
   {
@@ -84,14 +95,7 @@
 
     // Loading overwrites any unsaved typing from the previous block.
     jTextField1.setText(GUI.frame.datafile.GetStringValue(adress,IDString));
-    // Select color for this block
-    Color tc;
-    if (subblock)
-      tc = GUI.frame.Subcolor;
-     else
-      tc = GUI.frame.normcolor;
-    this.setBackground(tc);
-    jLabel1.setBackground(tc);
-    jPanel1.setBackground(tc);
+    // Select color for this block: subblocks and normal blocks each have their own.
+    applyBackground(subblock ? GUI.frame.Subcolor : GUI.frame.normcolor);
   }
 }
